In the candlestick chart, the crosshair and the MA5/MA10/MA20 title can point at different bars. When the touch point lies past the last drawn bar (in the leftover strip at the right edge or beyond it), or left of the first slot (for example over the landscape axis labels), the crosshair snaps to one bar while the title and the selected index report another. That bar can even lie outside the visible window. The title, the crosshair and the selected index should always agree on one visible bar, clamped to the nearest edge of what is drawn.

Three routines turn a touch x into a bar. All three start from getContainsLineCount(x - getDrawRect().left), which is probably the slot count from the left edge of the draw rect using the same slot width as the bars. drawCross clamps the slot to the visible window with `fixIndex<0 || fixIndex>endIndex - startIndex`. In either case it sets fixIndex to endIndex - startIndex, the rightmost bar. caculateCurrentIndex and getCurrentIndex clamp differently: a negative slot becomes 0, the leftmost bar, and a slot above endIndex becomes endIndex. After that, both return endIndex minus the slot.

The bound endIndex is the wrong one. The visible window holds only endIndex - startIndex + 1 bars, so the slot should be capped at endIndex - startIndex. Once the chart is scrolled into history and startIndex is above zero, a slot one past the last bar passes the endIndex test. The index it yields is then startIndex - 1, which is not on screen.

The leftover strip makes this easy to reach. caculateDrawCount divides the width by the slot width, so a 605 px rect at scale 1 fits 60 bars and leaves 5 px. Take 200 items scrolled to startIndex 50 and endIndex 109. A touch at left + 602 probably gives slot 60. getCurrentIndex sees 60 is not above 109, so drawGuidTitle shows the MAs of item 49. drawCross sees 60 > 59 and draws the crosshair on item 50, and then sets currentIndex to 50. If the next move event arrives before a redraw, caculateCurrentIndex sets currentIndex to 49 again.

The negative side disagrees the other way. In landscape the draw rect starts after a left margin, and the price labels are drawn to its left. A touch there at left - 20 probably gives a negative slot. drawCross jumps to the rightmost bar, item 50 in the example, but getCurrentIndex picks slot 0 and the title shows item 109 at the far left. The title and the crosshair then sit at opposite ends of the chart.

I want one rule that all three routines share. The slot is clamped to 0 when it is negative and to endIndex - startIndex when it runs past the last drawn bar. Then the item is endIndex minus that slot. I'll put the clamping in a small private helper that returns the slot. drawCross needs the slot itself for its x position, and the index routines need endIndex minus it, so returning the slot serves both. getCurrentIndex keeps its contract of -1 when the crosshair is off. caculateCurrentIndex becomes a one-line delegation, so the two copies of the same branching cannot drift apart again.

I could leave drawCross as it is and only fix the bound in the two index routines. That fixes the far-right case but not the left one. Pinning a touch left of the plot to the rightmost bar is the odd choice of the two, since the nearest bar to such a point is the leftmost. So drawCross also changes there: a touch left of the first slot now lands on the bar at endIndex. That is a visible behaviour change and is intended. Touches inside the window and to the right of it give the same crosshair as today.

There is one edge case: an empty window. With no items, endIndex is -1 and startIndex 0, so the last slot is -1. The old index code then produced 0 through its double clamp, an index that does not exist. The helper returns -1 for an empty window, and getCurrentIndex passes that on as -1. So does caculateCurrentIndex, which now leaves currentIndex at -1 instead of 0 when a move arrives on an empty chart. draw returns before drawGuidTitle and drawCross when items are empty, so neither of those sees the -1. drawGuidTitle also still turns a negative index into 0 for the case where the crosshair is off.

The comments change with the code. The note on caculateCurrentIndex says the slot is "clamped to 0..endIndex", which is exactly the bug. It will say the slot is clamped to the visible bars. The drawCross note gets the detail that points left of the plot go to the leftmost bar and points past the last bar go to the rightmost. The helper gets its own short note. The getCurrentIndex comment stays in the file's Chinese style and names the -1 case.

Nothing outside the crosshair mapping moves. The window bounds, drawCount, the scale computation and the MA arrays are untouched. FundNetValueDiagram subclasses this class and calls drawCross. It gets the same drawing for any touch inside the window and to its right, and only touches left of the first slot move to the leftmost bar. The new helper is private, so no subclass or caller depends on it.

A test should set up 200 items in a window of 50..109 with a 605 px rect at scale 1 and the crosshair shown. It should check that a touch in the 5 px leftover strip gives currentIndex 50, both from caculateCurrentIndex and after drawCross. It should check that a touch left of the draw rect gives 109 from both. It should check that a touch in the middle, for example slot 30, gives 79 as it does today. It should also check that with the crosshair off getCurrentIndex returns -1, and that with an empty item list the index is -1 rather than 0.

@@ -639,7 +639,9 @@
 
 
 	/**
-	 * Snaps the crosshair to the slot under the touch point, clamped to the visible bars. It draws
+	 * Snaps the crosshair to the slot under the touch point, clamped to the visible bars: a point
+	 * left of the first slot lands on the bar at endIndex and a point past the last drawn bar lands
+	 * on the bar at startIndex, the same bar the MA title reports. It draws
 	 * both lines through that bar's close and a ring at the crossing. Minute-based styles also get
 	 * a date-time tag at the top, and every style gets a price tag at the right edge. Then
 	 * currentIndex is set to that bar.
@@ -649,11 +651,7 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(style.getChartCrossColor());
-		int fixIndex = getContainsLineCount(currentPos.getX() - getDrawRect().left); //得到所在点的bar
-		if(fixIndex<0 || fixIndex>endIndex - startIndex)
-		{
-			fixIndex = endIndex - startIndex;
-		}
+		int fixIndex = getVisibleSlot(currentPos.getX()); //得到所在点的bar
 		// Centre of the slot, using the same slot width of line width plus 2 as drawKLine.
 		float x = getDrawRect().left  + (getLineWidth() + 2) * fixIndex + getLineWidth() * 0.5f;
 		
@@ -735,54 +733,41 @@
 	private HashMap<Integer,float[]> guidItems;
 	
 	/**
-	 * Maps a touch x to an item index: slot count from the left edge, clamped to 0..endIndex, then
-	 * flipped as endIndex minus slots, since the left edge holds endIndex. It gives -1 when the
-	 * crosshair is off.
+	 * Maps a touch x to an item index: slot count from the left edge, clamped to the visible bars
+	 * 0..endIndex - startIndex, then flipped as endIndex minus slots, since the left edge holds
+	 * endIndex. It gives -1 when the crosshair is off or no bar is visible.
 	 */
 	private void caculateCurrentIndex(float currentX){
-		
-		 int fixIndex = getContainsLineCount(currentX - getDrawRect().left); //得到所在点的bar	
-		if(!getShowCross()){
-			currentIndex = -1;
-		}else{
-			if(fixIndex<0 || fixIndex>endIndex)
-			{
-				if(fixIndex <0){
-					fixIndex = 0;
-				}
-				if(fixIndex>endIndex)
-					fixIndex = endIndex;
-				
-				currentIndex = endIndex-fixIndex;
-			}else{
-				currentIndex = endIndex - fixIndex;
-			}
-		}
-	}
-	/**
-	 * 根据currentX返回currentIndex
-	 * @return currentIndex
-	 */
-	
+		currentIndex = getCurrentIndex(currentX);
+	}
+	/**
+	 * 根据currentX返回currentIndex，与十字光标所在的bar一致
+	 * @return currentIndex, or -1 when the crosshair is off or no bar is visible
+	 */
 	private int getCurrentIndex(float currentX){
-		int value = -1;
-		 int fixIndex = getContainsLineCount(currentX - getDrawRect().left); //得到所在点的bar	
-		if(!getShowCross()){
-			value = -1;
-		}else{
-			if(fixIndex<0 || fixIndex>endIndex)
-			{
-				if(fixIndex <0){
-					fixIndex = 0;
-				}
-				if(fixIndex>endIndex)
-					fixIndex = endIndex;	
-				value = endIndex-fixIndex;
-			}else{
-				value = endIndex - fixIndex;
-			}
-		}
-		return value;
+		if(!getShowCross())
+			return -1;
+		int fixIndex = getVisibleSlot(currentX); //得到所在点的bar
+		if(fixIndex < 0)
+			return -1;
+		return endIndex - fixIndex;
+	}
+	/**
+	 * Slot under the given x counted from the left edge of the draw rect, clamped to the visible
+	 * bars: a point left of the first slot gives 0 (the bar at endIndex) and a point past the last
+	 * drawn bar gives endIndex - startIndex (the bar at startIndex). It gives -1 when no bar is
+	 * visible.
+	 */
+	private int getVisibleSlot(float currentX){
+		int lastSlot = endIndex - startIndex;
+		if(lastSlot < 0)
+			return -1;
+		int fixIndex = getContainsLineCount(currentX - getDrawRect().left);
+		if(fixIndex < 0)
+			fixIndex = 0;
+		if(fixIndex > lastSlot)
+			fixIndex = lastSlot;
+		return fixIndex;
 	}
 	
 	/**
